When adding a card, typing the expiry month leaves the cursor in the month field even once the month is finished, so users must tap across to the year. Typing should carry on into an empty year, without disturbing someone who is correcting a month.

The month watcher accepts any number from 0 through 12 and stores it in expiryMonth, and then nothing else happens with the cursor. That range check already tells me when a month is finished. After "3", any further digit gives at least 30 and is rejected, so the user can only leave the field by hand. After "1", a second digit may still make 10, 11 or 12, so the cursor has to wait.

Waiting for two characters would be simpler, but it would do nothing for someone who types "3" for March, which this field accepts. I therefore treat a month above 1 as finished, and also a 1 written with more than one character. Under the present lines both "3" and "12" are stored and focus stays put; under the new ones both are stored and focus goes to the year. "1" is stored and focus stays, while "01" moves on. "0" and "00" are still accepted as before but never move the cursor, since neither names a month.

Corrections need care. Deleting the first digit of "12" leaves "2", which looks finished although the user is still editing, so I only move on when the text has grown compared with the stored value. That has to be compared before expiryMonth is overwritten. It also covers the rejection path: typing "13" restores "1" through setText, and the watcher then sees text no longer than what is stored. I also require the month field to hold focus, so text set by code elsewhere does not pull the cursor away, and the year to be empty, so fixing a month on a filled form stays where it is.

A test should pin down "3", "1", "01", "12", "00" and "13" with an empty year, then deletion from "12" to "2", and "3" typed with a year already present. What gets stored for each accepted month should be the same as today.

@@ -139,7 +139,12 @@
                         // For example, with "1" stored, typing "3" gives "13", which fails, so the
                         // field is reset to "1" with the cursor at its end.
                         if(month >= 0 && month <= 12) {
+                            // Compared before the new text is stored, so deleting a digit or
+                            // restoring the old text does not count as typing ahead.
+                            boolean isLonger = TextUtils.isEmpty(mViewModel.expiryMonth)
+                                    || editable.length() > mViewModel.expiryMonth.length();
                             mViewModel.expiryMonth = editable.toString();
+                            if(isLonger) moveToYearIfMonthComplete(month);
                         } else {
                             // setText fires this watcher again with the restored text, which
                             // passes the check and is stored unchanged.
@@ -237,6 +242,19 @@
         binding.fragmentAddcardCartType.setText(mViewModel.cardType);
         binding.fragmentAddcardNationality.setCountryForNameCode(mViewModel.iso2);
     }
+
+    /**
+     * Moves the cursor from the month to an empty year field once the month is finished: any month
+     * above 1, or 1 with a leading zero. A single "1" waits, as it may become 10, 11 or 12.
+     */
+    private void moveToYearIfMonthComplete(int month) {
+        boolean isComplete = month > 1 || (month == 1 && mViewModel.expiryMonth.length() > 1);
+        if(isComplete && TextUtils.isEmpty(mViewModel.expiryYear)
+                && binding.fragmentAddcardCreditCardExpiryDateMonth.hasFocus()) {
+            binding.fragmentAddcardCreditCardExpiryDateYear.requestFocus();
+        }
+    }
+
     public void goToNextPage() {
         CommUtils.hideSoftKeyboard(getActivity());
 
